Building the scan upload request changes the caller's scan transactions. When several scans are merged into one entry, the joined id codes are written back into the first scan of each group. If the same list is used again, for example to retry after a failed upload, id codes get sent twice ("1,2,2"). Building a request should leave the transactions it was given unchanged.

For OPERATION_UPLOAD_SCANS, createRequest groups the incoming ScanTransaction objects by ScanTransaction.equals. The first scan of each group goes into mergedScanTransactions. Every later equal scan is folded in by calling setIdCode on that first scan with the old id code, a comma and the new id code. The sending loop then reads getIdCode() from the same objects. These are the caller's own instances, not copies, so the joined string stays on them after the request is built. The existing comment even admits this. The request itself comes out right the first time, but the method has a side effect that nothing in its signature suggests.

Take three scans: A with id "1", B with id "2" equal to A, and C with id "3". Today the request carries ID "1,2" and "3", and afterwards A.getIdCode() returns "1,2" instead of "1". If the caller builds a new request from the same list, for instance after a GENERICERROR, A starts from "1,2" and B is appended again. That sends "1,2,2", a duplicated scan. Any later code that uses A's id code, such as marking that scan as uploaded, probably also sees the wrong value. With the new lines A keeps "1", and every build sends "1,2" and "3".

ScanTransaction probably has no copy constructor or clone method I can rely on, so I will not copy the objects. Instead I keep the joined id codes apart from the transactions, in an ArrayList<String> parallel to mergedScanTransactions. Index i holds the accumulated code for the representative at index i. Both loops switch to index-based iteration so the two lists stay aligned. The representative objects are still used for CU, CI, TT and TS, exactly as before, so only the source of the ID attribute changes.

The inner loop still does not stop at the first match, which keeps today's behaviour if equals ever matched more than one representative. I expect that never happens, because a scan is only added when it matches none. One difference remains if equals depends on the id code, which is probably not the case. Today a mutated representative could stop matching later scans. Now the representative keeps its original code, so grouping follows the unchanged objects. That is the more sensible result. A null scanTransactions list still gives an empty merged list and no arg2 elements, and the other three operations are untouched. The comments describing the overwrite and the example result need to be reworded so they stay true.

A test should build a request from A, B and C as above. It should check that the ID attributes are "1,2" and "3" and that A, B and C still report "1", "2" and "3". It should then build a second request from the same list and check that the IDs are identical to the first.

@@ -165,41 +165,45 @@
 			// scan transactions with equal attributes are merged into one,
 			// joining their id codes with commas
 			ArrayList<ScanTransaction> mergedScanTransactions = new ArrayList<ScanTransaction>();
+			// joined id codes, kept apart from the transactions at the same index so
+			// the caller's objects are never modified
+			ArrayList<String> mergedIdCodes = new ArrayList<String>();
 			if (scanTransactions != null) {
 				// ScanTransaction.equals decides which scans count as the same. For example, A(id
-				// "1"), B(id "2") equal to A, and C different give [A with id "1,2", C].
+				// "1"), B(id "2") equal to A, and C different give [A, C] with id codes
+				// ["1,2", "3"], while A itself keeps id "1".
 				for (ScanTransaction scanTransaction : scanTransactions) {
 					boolean found = false;
 					// check if we have already an scan transaction with
 					// the same attributes so we just "merge" the idcode
-					for (ScanTransaction mergedScanTransaction : mergedScanTransactions) {
+					for (int i = 0; i < mergedScanTransactions.size(); i++) {
 						// The loop does not stop at the first match, so found is true if any
 						// merged entry matched.
-						if (mergedScanTransaction.equals(scanTransaction)) {
-							String newIdCode = mergedScanTransaction.getIdCode()
+						if (mergedScanTransactions.get(i).equals(scanTransaction)) {
+							String newIdCode = mergedIdCodes.get(i)
 									+ "," + scanTransaction.getIdCode();
-							// The merged list holds the caller's own objects, so this overwrites
-							// the id code of the first transaction in each group.
-							mergedScanTransaction.setIdCode(newIdCode);
+							mergedIdCodes.set(i, newIdCode);
 							found = true;
 						}
 					}
 					if (!found) {
 						mergedScanTransactions.add(scanTransaction);
+						mergedIdCodes.add(scanTransaction.getIdCode());
 					}
 				}
 			}
 
 			// now we can send the scans transactions
 			if (scanTransactions != null) {
-				for (ScanTransaction mergedScanTransaction : mergedScanTransactions) {
+				for (int i = 0; i < mergedScanTransactions.size(); i++) {
+					ScanTransaction mergedScanTransaction = mergedScanTransactions.get(i);
 					// create SoapObject with all properties for the current
 					// transaction
 					SoapObject scanSoapTransaction = new SoapObject();
 					scanSoapTransaction.addAttribute("CU",
 							mergedScanTransaction.getCustomer().getCustomerId());
 					scanSoapTransaction.addAttribute("ID",
-							mergedScanTransaction.getIdCode());
+							mergedIdCodes.get(i));
 					scanSoapTransaction
 							.addAttribute(
 									"CI",
